The user search request writes the page size as a bare literal twice: once as the count and again inside the offset arithmetic. If someone changes one and not the other, pages overlap or skip users without any warning. The reply parsing is also harder to follow than it needs to be. It tests for null even though the type check already rejects null, and it nests the conversion of user entries two levels deep. Please make the page size defined once and flatten the parsing. Requests, results and item order must stay exactly as they are today.

Today `onBeforeRequest` builds the `SearchUserReq` with `setCount(10)` and `setOffset((page - 1) * 10)`. The two tens are the same concept: the offset skips whole earlier pages, so it has to multiply by the same number that the count requests. Nothing ties them together, though. The comment above them also repeats "pages of 10" as a third copy. A change to the page size has to find every copy, and missing one gives offsets that no longer line up with page boundaries.

I want one private constant for the users per page, and both the count and the offset should use it. Keeping it private and static means nothing outside the class sees a new name. The request still carries the same numbers. For page 1 the request is count 10, offset 0, before and after. For page 4 it is count 10, offset 30 before, and count PAGE_SIZE with offset (4 - 1) * PAGE_SIZE, which is still 30, after. The wire format and the command string stay untouched, so the server sees the same request. I also reword the comment so that it refers to the constant rather than restating the literal. The examples of 0 and 30 stay in it, because they are still correct.

The second weakness is in `parseResult`. It starts from `result = null` and guards with `protoMessage != null && protoMessage instanceof SearchProto.SearchUserRsp`. The null test is redundant, because `instanceof` is false for null. Inside that guard sits a second guard on the list being non-empty, and inside that sits the loop. The method does two jobs at once: it decides whether there is a result at all, and it converts user entries into `UserSearchItem`s.

I restructure it with an early return of null when the message is not a `SearchUserRsp`. Null still returns null because of how `instanceof` behaves, and other message types return null as before. The conversion moves into a small private static helper. The helper returns null for an empty or null list and otherwise returns the items in reply order. `parseResult` then sets the data only when the helper returns a list. That keeps the documented contract that data stays unset when no users come back, rather than being set to an empty list.

I considered letting the helper return an empty list and always calling `setData`. That would change what callers observe: a result with an empty list is not the same as a result with unset data. I also considered merging `createEmptyResult` into `loadCache`. But `createEmptyResult` is protected, so a subclass may override it, and removing it is not worth the compatibility risk. Both of those stay as they are.

The outcomes are the same before and after. A reply with two users, say A then B, yields a result whose data is a list of two `UserSearchItem`s in the order A, B. The new helper iterates the same list in the same order and pre-sizes the `ArrayList` the same way. A reply with zero users yields a fresh `UserSearchResult` with no data set in both versions. A null message returns null in both. The emptiness check still goes through `AppUtils.isListEmpty`, called with the same argument as now, so a null list from the proto would be handled the same way too.

Nothing else in the file needs to change. `toResult` still delegates to `parseResult`, and `parseBytes`, `useCache` and `loadCache` are untouched. The fragment that uses this class only constructs it and calls `setKeyword`, and neither of those changes. The header comment's "Pages hold 10 users" remains true, because the constant's value is 10.

A test should pin down a few things. For pages 1 and 4, the built request's count should be 10 and its offset 0 and 30. For `parseResult`, four cases matter: null input gives null, a foreign message type gives null, an empty `SearchUserRsp` gives a non-null result with no data, and a two-user reply gives two items in reply order. Those four cases cover every branch of the flattened method and the helper.

@@ -20,6 +20,9 @@
 
 public class UserSearchTask extends MilinkLoader {
 
+    /** Users per page; the offset of a page is derived from the same value. */
+    private static final int PAGE_SIZE = 10;
+
     private String keyword;
 
     public UserSearchTask(Context context, ResultListener listener) {
@@ -33,13 +36,13 @@
 
     @Override
     public void onBeforeRequest() {
-        // The offset skips the earlier pages of 10, so page 1 starts at 0 and page 4 at 30. The
-        // keyword must already be set when this runs.
+        // The offset skips the earlier pages of PAGE_SIZE users, so page 1 starts at 0 and page 4
+        // at 30. The keyword must already be set when this runs.
         request =
                 SearchProto.SearchUserReq.newBuilder()
                         .setKeyWords(keyword)
-                        .setCount(10)
-                        .setOffset((page - 1) * 10)
+                        .setCount(PAGE_SIZE)
+                        .setOffset((page - 1) * PAGE_SIZE)
                         .build();
     }
 
@@ -62,19 +65,14 @@
      * data stays unset when no users came back.
      */
     protected UserSearchResult parseResult(Message protoMessage) {
-        UserSearchResult result = null;
-        if (protoMessage != null && protoMessage instanceof SearchProto.SearchUserRsp) {
-            result = new UserSearchResult();
-            SearchProto.SearchUserRsp rsp = (SearchProto.SearchUserRsp) protoMessage;
-
-            List<SearchProto.SearchUserInfo> infoList = rsp.getSearchUserInfosList();
-            if (!AppUtils.isListEmpty(infoList)) {
-                List<UserSearchItem> list = new ArrayList<>(infoList.size());
-                for (SearchProto.SearchUserInfo info : infoList) {
-                    list.add(new UserSearchItem(info));
-                }
-                result.setData(list);
-            }
+        if (!(protoMessage instanceof SearchProto.SearchUserRsp)) {
+            return null;
+        }
+        UserSearchResult result = new UserSearchResult();
+        List<UserSearchItem> items =
+                toItems(((SearchProto.SearchUserRsp) protoMessage).getSearchUserInfosList());
+        if (items != null) {
+            result.setData(items);
         }
         return result;
     }
@@ -92,4 +90,16 @@
     protected LoadResult loadCache() {
         return createEmptyResult();
     }
+
+    /** Converts user entries to search items in reply order, or returns null when there are none. */
+    private static List<UserSearchItem> toItems(List<SearchProto.SearchUserInfo> infoList) {
+        if (AppUtils.isListEmpty(infoList)) {
+            return null;
+        }
+        List<UserSearchItem> items = new ArrayList<>(infoList.size());
+        for (SearchProto.SearchUserInfo info : infoList) {
+            items.add(new UserSearchItem(info));
+        }
+        return items;
+    }
 }
